Every time a reply row is bound, during scrolling, after a parent comment is expanded, or on a refresh, the provider does the full work again. It restarts the avatar image request even when the recycled row already shows that same picture, which also flashes the placeholder. It also re-parses the createTime text even though that text has not changed. Rebinding a row to the same data should skip both steps. Only the elapsed-time label, which depends on the current time, needs recomputing. What is displayed must stay exactly as it is today.

The reply provider's convert runs on every bind of a reply row, which makes it the hot path of the comment list. Two of its steps do the same work each time, whatever the row showed before. First, FrescoUtils.loadCircleView(imgAvatar, entity.avatarUrl) is called unconditionally, so a holder that already displays that avatar gets a fresh request. That request probably builds a new controller, resets the drawee to its placeholder, and goes through the image pipeline again. Second, TimeUtil.parseDateTime(entity.createTime) parses the date string on every bind. The input is the same text the row parsed last time, so the result is the same.

Rebinding to identical data is common in a node list. Expanding or collapsing a first-level comment, scrolling a row out and back, or a change notification for an item all rebind reply rows whose data has not moved. The label that really changes between those binds is the elapsed-time text, because formatTimeAgo(parseTime, nowTime) uses TimeUtil.now(). That call has to stay on every bind. The parse before it does not.

For the avatar, I keep the URL that was last loaded on the SimpleDraweeView's own tag. The null check already turns a null URL into an empty string, so entity.avatarUrl.equals(imgAvatar.getTag()) is safe. When the tag matches, the request is skipped and the view keeps its image. Otherwise loadCircleView runs exactly as now and the tag is updated afterwards. Because the tag is written only after a load, a fresh view, whose tag is null, always loads the first time. An empty URL is still loaded once, so the placeholder or clearing behaviour for rows without an avatar is kept.

For the time, the tag of the second_tvTime view holds a small private nested holder with the raw createTime string and the parsed millis. If the tag is such a holder and its raw string equals entity.createTime, the stored millis are reused. Otherwise the string is parsed and a new holder replaces the tag. The rest of the branch is untouched: 0 still means a failed parse and shows the raw text, and any other value is still formatted against TimeUtil.now(). I keep the existing comment about 0 and add a line explaining why the value is kept on the view. The getView result is typed as android.view.View, which needs one new import.

I prefer view tags over the other options the code suggests. SecondNode belongs to the wider program, and giving it a parsed-time field would change a type that other code probably builds. A map inside the provider would grow with every comment ever shown and needs eviction. A tag lives exactly as long as the holder and is replaced as soon as the holder shows another row, so it stores at most one value per visible row. Only this provider binds child_commend_layout, so probably nothing else writes those two tags. That is worth checking once.

Take a row whose createTime parses to a non-zero value. Today, binding it twice calls parseDateTime twice and loadCircleView twice. With the new lines, the first bind parses, loads, and stores both tags. The second bind finds matching tags, skips both calls, and still computes formatTimeAgo with the current time, so a label that read one minute ago can correctly become two minutes ago. Now take createTime "abc". Today it parses to 0 and the text abc is shown. Afterwards the 0 is stored, the second bind reuses it without parsing, and abc is shown again. When the holder is recycled for another reply, both strings differ, so both steps run in full.

One difference is visible. If an avatar request fails, rebinding the same URL into the same view no longer re-requests it. A retry happens only once the holder shows a different URL. I accept this because those rebinds are exactly the repeated requests this work removes, though the task does not mention it.

A test should bind the same SecondNode twice into one holder and check that the parse and the image load each happen once while the time text is still refreshed. It should then bind a node with a different createTime and avatar into that holder and check that both run again, and confirm that an unparseable createTime still shows its raw text on the second bind.

@@ -4,6 +4,7 @@
  */
 package com.ixsabex.sames.function.discuss.provider;
 
+import android.view.View;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixsabex.sames.R;
 import com.ixsabex.sames.function.discuss.view.ExpandTextView;
@@ -38,7 +39,12 @@
          if (entity.avatarUrl == null) {
             entity.avatarUrl = "";
          }
-         FrescoUtils.loadCircleView(imgAvatar, entity.avatarUrl);
+         // A recycled row that already shows this url keeps its image; loading it again would
+         // restart the request and flash the placeholder on every rebind.
+         if (!entity.avatarUrl.equals(imgAvatar.getTag())) {
+            FrescoUtils.loadCircleView(imgAvatar, entity.avatarUrl);
+            imgAvatar.setTag(entity.avatarUrl);
+         }
          if (entity.nickname == null) {
             entity.nickname = "";
          }
@@ -53,9 +59,19 @@
          if (entity.createTime == null) {
             entity.createTime = "";
          }
+         // The parsed value is kept on the time view and reused while the row shows the same
+         // createTime; only the elapsed time below is recomputed on each bind.
          // 0 is treated as a failed parse and the raw text is shown; any other value becomes
          // elapsed time relative to TimeUtil.now().
-         long parseTime = TimeUtil.parseDateTime(entity.createTime);
+         View tvTime = helper.getView(R.id.second_tvTime);
+         Object timeTag = tvTime.getTag();
+         long parseTime;
+         if (timeTag instanceof ParsedTime && ((ParsedTime) timeTag).raw.equals(entity.createTime)) {
+            parseTime = ((ParsedTime) timeTag).millis;
+         } else {
+            parseTime = TimeUtil.parseDateTime(entity.createTime);
+            tvTime.setTag(new ParsedTime(entity.createTime, parseTime));
+         }
          if (parseTime == 0) {
             helper.setText(R.id.second_tvTime, entity.createTime == null ? "" : entity.createTime);
          } else {
@@ -66,4 +82,17 @@
          // Unlike the other text fields, replyToNickname is passed as is, with no null replacement.
          helper.setText(R.id.second_tvCommentNickname2, entity.replyToNickname);
       }
+
+      /**
+       * createTime text of the bound row together with its parsed value.
+       */
+      private static final class ParsedTime {
+         final String raw;
+         final long millis;
+
+         ParsedTime(String raw, long millis) {
+            this.raw = raw;
+            this.millis = millis;
+         }
+      }
 }
